The category screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone browsing navigation products comes back to the decorate tab and the decorate list, and has to find their place again. When the screen is recreated, it should open on the category that was selected before, with the matching tab highlighted and the matching products requested. Opening it fresh should still start on decorate, and tapping tabs and toolbar buttons should work as it does now.

The end of onCreateViewAfter calls changeDecorateStatus(true) unconditionally. The method receives savedInstanceState, but in these lines the choice of tab never consults it. On a first launch that is right, because decorate is the intended default. On a recreation it overrides whatever the user had chosen, and nothing here records that choice in the first place.

The clicks show the same gap from the other side. Each of the four category branches in click calls its change method directly, so the only traces of the current category are the highlight on a tab view and the load type held by the fragment. The activity builds a new CarProductClassifyFragment each time it is created, and that fragment starts from decorate by default. Neither trace therefore carries over to the rebuilt screen.

I want the activity to own the answer in one small field, mSelectedTabId, which starts as the decorate tab's id. It is written to the bundle in onSaveInstanceState and read back in onCreateViewAfter. For the field to be reliable, every selection has to pass through one place, so I add selectTab, which records the id and then calls the matching change method. The four category ids in click go there, and so does the initial selection. The change methods keep their job of highlighting one tab, clearing the others and informing the fragment.

I considered reading isSelected() from the four views at save time. That needs a second mapping from views to ids next to the one that turns an id into a change method, and the two could drift apart. Saving the fragment's load type is another option, but it would still have to be translated back into a tab. The tab's view id is what click already compares, so it is the natural value to keep. I also leave the replace transaction alone instead of reusing the fragment the framework may have restored: a recreated screen then follows the same path as a fresh one, and only the chosen tab differs.

Take a user who taps navigation and then rotates the device. Today the rebuilt screen runs changeDecorateStatus(true), so decorate is highlighted and the fragment is told to load decorate. With the new lines, the tap stores R.id.text_car_product_classify_navigation, the save writes it, and selectTab receives it on the way back. Navigation is highlighted and the fragment gets LOAD_TYPE_NAVIGATION, which is 2. For a fresh launch savedInstanceState is null, the field keeps its initial value, and decorate is selected as before. The places that open this screen pass null as the bundle and need no change.

A few edges matter. A bundle without the key falls back to the field's current value, which is decorate at that point. An id that matches none of the other three tabs also ends in the decorate branch of selectTab, so the screen always has a highlighted tab. In click I name the four category ids explicitly and do not route everything else into selectTab, so that an unlisted id still does nothing, as the comment there promises. A second recreation works too, because the restored id goes back into the field and is saved again.

One point still has to be checked. After commit the transaction is only scheduled, so the change method reaches the fragment before its view exists. That already happens today with decorate, where the default hides any difference. The fragment probably keeps the load type it is given, since it needs it for later requests, but this should be confirmed with a non-default tab.

A test should select each of the four tabs in turn, recreate the activity, and assert that the same tab is the only one selected and that the fragment requests that category. A further case should launch without saved state and expect decorate. Two comments also need correcting, because they describe decorate as the tab that is always selected after the fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-product category screen with four mutually exclusive category tabs above a single
  * CarProductClassifyFragment, plus a toolbar with back, search and message buttons.
- * onCreateViewAfter adds the fragment and then selects the decorate tab. Each tab's change method
+ * onCreateViewAfter adds the fragment and then selects the decorate tab or, when the activity is
+ * recreated, the tab that was selected before. Each tab's change method
  * marks its own tab selected, deselects the other three and tells the fragment which load type to
  * fetch. click is the one entry point for all seven bound views and chooses its action by view id.
  */
@@ -37,7 +38,12 @@
     @Bind(R.id.text_car_product_classify_maintain)
     TextView mMaintainTextView;
 
+    // Saved state key for the view id of the selected category tab.
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
     CarProductClassifyFragment mCarProductClassifyFragment;
+
+    private int mSelectedTabId = R.id.text_car_product_classify_decorate;
 
     @Override
     protected boolean toolbarIsEnable() {
@@ -57,11 +63,34 @@
         mCarProductClassifyFragment = new CarProductClassifyFragment();
         // The fragment is stored in the field before the transaction, so the null checks in the
         // change methods pass from here on. commit schedules the transaction rather than running
-        // it at once. The fragment's own default load type is also decorate, so it matches the tab
-        // selected next.
+        // it at once. The fragment's own default load type is decorate; a restored tab replaces it
+        // through its change method.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_car_product_classify_container, mCarProductClassifyFragment, CarProductClassifyFragment.TAG).commit();
-        //默认加载装饰
-        changeDecorateStatus(true);
+        //默认加载装饰，重建时恢复之前选中的分类
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
+        }
+        selectTab(mSelectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
+    // Every selection goes through here, so mSelectedTabId always names the current tab.
+    private void selectTab(int tabId) {
+        mSelectedTabId = tabId;
+        if (tabId == R.id.text_car_product_classify_navigation) {
+            changeNavigationStatus(true);
+        } else if (tabId == R.id.text_car_product_classify_accessories) {
+            changeAccessoriesStatus(true);
+        } else if (tabId == R.id.text_car_product_classify_maintain) {
+            changeMaintainStatus(true);
+        } else {
+            changeDecorateStatus(true);
+        }
     }
 
     @OnClick({R.id.text_car_product_classify_accessories, R.id.text_car_product_classify_decorate,
@@ -71,14 +100,11 @@
         // The branches exclude one another, and ids not listed do nothing. For example, tapping
         // navigation selects that tab, clears the other three and switches the fragment to
         // LOAD_TYPE_NAVIGATION, which is 2.
-        if (v.getId() == R.id.text_car_product_classify_decorate) {
-            changeDecorateStatus(true);
-        } else if (v.getId() == R.id.text_car_product_classify_navigation) {
-            changeNavigationStatus(true);
-        } else if (v.getId() == R.id.text_car_product_classify_accessories) {
-            changeAccessoriesStatus(true);
-        } else if (v.getId() == R.id.text_car_product_classify_maintain) {
-            changeMaintainStatus(true);
+        if (v.getId() == R.id.text_car_product_classify_decorate
+                || v.getId() == R.id.text_car_product_classify_navigation
+                || v.getId() == R.id.text_car_product_classify_accessories
+                || v.getId() == R.id.text_car_product_classify_maintain) {
+            selectTab(v.getId());
         } else if (v.getId() == R.id.img_home_toolbar_right) {
             // The null third argument opens the screen without a bundle, as in the search branch
             // below.
